Scrolling the equipment summary list does far too much work per row. Each time a row is bound, its horizontal icon strip gets a new layout manager, a new spacing decoration and a new icon adapter, so the icon views it already holds are thrown away and inflated again. A recycled row should keep what it can and only take in the new icons, including when consecutive items use the same icon shape. What the user sees must not change: same icons, same spacing, and each newly bound row still starts at its first icon.

`convert` runs every time the outer list binds a row, which during a fling means many times a second on the main thread. At present it treats each bind as if the nested `RecyclerView` had just been inflated. It assigns a new `LinearLayoutManager`, loops over the existing decorations to remove them, adds a new `SummaryItemDecoration`, builds a new `EquipmentSummaryIconAdapter2`, and assigns that to `rvEquipment.adapter`.

The allocations are the smaller part of the cost. When a `RecyclerView` that does not share its pool receives a different adapter, it discards its attached views and clears its recycled view pool, because it cannot assume that the old holders suit the new adapter. So every bind inflates every visible icon layout again, even when the previous item used exactly the same layout. Replacing the layout manager and the decoration adds further view removal and layout requests on top.

The work falls into two groups. The layout manager and the spacing do not depend on the item at all: the orientation is always horizontal and the spacing is always `context.dpToPx(8f)`. They belong to the row view, so I set them in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item holder it creates. A new holder starts without decorations from this adapter, so the removal loop is no longer needed and each strip ends up with exactly one `SummaryItemDecoration`, as it does today.

The icon adapter does depend on the item, but only through two things: the item layout and the list of icons. The list can be replaced through `setNewInstance`, which also notifies the `RecyclerView`. The layout is fixed when the adapter is constructed, so an adapter can only be kept while the layout stays the same. I therefore need to know which layout the attached adapter was built with. I store that layout id as a tag on the nested view, keyed by `R.id.rv_equipment`, so the view's plain tag remains free for other uses.

Take a row view that last showed an item of type 0 with six icons and is now bound to another item of type 0 with three. The present lines construct a second adapter on `rent_rv_item_equipment_summary_square`, and the views of the first six icons are lost. With the new lines the stored tag equals that layout id, so the attached adapter receives the list of three, and the square icon views already inflated are rebound to them.

If the same row view is then bound to an item of type 1, the tag still holds the square layout while the branch asks for `rent_rv_item_equipment_summary_horizontal_rectangle`. Here a new adapter is the right answer, because square views must not be rebound as rectangles. The tag is updated and the new adapter is attached, which clears the old views just as it does now. A list that alternates shapes on every row gains less than a uniform one, but it still saves the layout manager and decoration work.

Keeping the layout manager has one side effect that I have to counter. Today a new `LinearLayoutManager` on every bind means that the strip always opens at its first icon. A retained one remembers its position across a data change, so a strip that the user had scrolled to the fifth icon could open the next item partway along. I call `scrollToPosition(0)` at the end of each bind. It sits outside the adapter block because the `else` branch yields null, and a row of such a type should also start from the beginning, as the new layout manager makes it do now. With an empty list the call is harmless, since `LinearLayoutManager` ignores a pending position outside the item range.

The assignment to `rvEquipment.adapter` also needs a guard. Assigning the same adapter again is not free, because `RecyclerView` still goes through its adapter change path and drops the views that I am trying to keep. Comparing by identity means that the assignment only happens for a newly built adapter.

I considered a shared `RecycledViewPool` for all the strips, which is the usual advice for nested lists. It is a poor fit here. The three icon layouts probably all report the default view type, so a square holder could be handed to a strip of rectangles. In addition, `BaseQuickAdapter` connects item clicks to the adapter that created the holder, so a holder moved to another row could report the wrong item. Keeping each adapter with its own strip avoids both problems. It does mean that the click handler has to be set again on every bind, for a kept adapter too, and I still have to check that this happens before the adapter is attached.

The url handling stays as it is. Each branch still appends its size suffix only when `imgUrl` lacks `?imageView2/`, and still fills a separate list. That matters for reuse: a fresh list is handed to `setNewInstance` each time, so the adapter never finds that it was given the list it already holds. The one assumption about `EquipmentSummaryIconAdapter2` is that its element type is `GameAttributeData`, which is probably so given the list its constructor takes.

A test should bind one holder twice with items of type 0 and check that the nested adapter and layout manager are the same instances, that the item count follows the second item, and that there is one decoration. Going from type 0 to type 1 should give a different adapter. A third case should scroll the strip, bind again, and expect the first icon at the start. An icon click after reuse should report the second item's id rather than the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds GameAttribute rows the same way as EquipmentSummaryAdapter, with a few differences. The
- * nested adapter is built at once during convert, with no delay. It uses
+ * nested adapter is filled at once during convert, with no delay, and a recycled row keeps its
+ * nested adapter for as long as the icon layout stays the same. It uses
  * EquipmentSummaryIconAdapter2. The label reads "name: count". An image suffix is added only when
  * the URL has no "?imageView2/" part yet. Icon clicks report the row's gameAttributeId through
  * callback.
@@ -49,18 +50,23 @@
         }
     }
 
+    /**
+     * Runs once per row view. The layout manager and the spacing do not depend on the item, so
+     * they are set here and survive every later bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvEquipment: RecyclerView = viewHolder.getView(R.id.rv_equipment)
+        rvEquipment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvEquipment.addItemDecoration(SummaryItemDecoration(context.dpToPx(8f)))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GameAttribute) {
         // A row named "Skins" with 3 entries shows "Skins: 3". A null name gives ": 3".
         holder.setText(R.id.tv_equipment_name, "${item.attributeName ?: ""}: ${item.gameAttributeDataList.size}")
         val rvEquipment: RecyclerView = holder.getView(R.id.rv_equipment)
-        rvEquipment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // 清除所有已有的ItemDecoration
-        for (i in 0 until rvEquipment.itemDecorationCount) {
-            rvEquipment.removeItemDecoration(rvEquipment.getItemDecorationAt(i))
-        }
-        // 添加新的ItemDecoration
-        rvEquipment.addItemDecoration(SummaryItemDecoration(context.dpToPx(8f)))
+        // The layout manager and the spacing are already set by onItemViewHolderCreated.
         // 设置适配器
         val list = mutableListOf<GameAttributeData>()
         // The when yields the adapter for types 0 to 2 and null for any other imgType.
@@ -73,21 +79,21 @@
                     if (it.imgUrl?.contains("?imageView2/") != true) it.imgUrl += "?imageView2/1/w/94/h/94"
                     list.add(it)
                 }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_square, list)
+                obtainIconAdapter(rvEquipment, R.layout.rent_rv_item_equipment_summary_square, list)
             }
             1 -> {
                 item.gameAttributeDataList.forEach {
                     if (it.imgUrl?.contains("?imageView2/") != true) it.imgUrl += "?imageView2/1/w/150/h/88"
                     list.add(it)
                 }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, list)
+                obtainIconAdapter(rvEquipment, R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, list)
             }
             2 -> {
                 item.gameAttributeDataList.forEach {
                     if (it.imgUrl?.contains("?imageView2/") != true) it.imgUrl += "?imageView2/1/w/136/h/94"
                     list.add(it)
                 }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_vertical_rectangle, list)
+                obtainIconAdapter(rvEquipment, R.layout.rent_rv_item_equipment_summary_vertical_rectangle, list)
             }
             else -> {
                 null
@@ -102,7 +108,33 @@
             }
             // The icon list is attached in the same pass as the label, so the row is complete as
             // soon as convert returns.
-            rvEquipment.adapter = iconAdapter
+            // A kept adapter is already attached. Assigning it again would drop its icon views.
+            if (rvEquipment.adapter !== iconAdapter) {
+                rvEquipment.adapter = iconAdapter
+            }
         }
+        // The layout manager outlives the bind, so without this call a recycled row would open at
+        // the position its previous item was scrolled to.
+        rvEquipment.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the nested adapter for a row whose icons use layoutResId. If the attached adapter
+     * was built with the same layout, it takes the new list and its icon views are reused.
+     * Otherwise a new adapter is built, which the caller has to attach.
+     */
+    private fun obtainIconAdapter(
+        rvEquipment: RecyclerView,
+        layoutResId: Int,
+        list: MutableList<GameAttributeData>
+    ): EquipmentSummaryIconAdapter2 {
+        val attached = rvEquipment.adapter as? EquipmentSummaryIconAdapter2
+        // The tag holds the layout that the attached adapter was built with.
+        if (attached != null && rvEquipment.getTag(R.id.rv_equipment) == layoutResId) {
+            attached.setNewInstance(list)
+            return attached
+        }
+        rvEquipment.setTag(R.id.rv_equipment, layoutResId)
+        return EquipmentSummaryIconAdapter2(layoutResId, list)
     }
 }
